The checks on the reservation date rules use only dates in February and March, and the display check runs on a morning time. A wrong year on the last days of December, a 12-hour clock in a display form, or a today/tomorrow label that goes wrong across New Year would all pass unnoticed. Please cover the turn of the year for the server form in both directions, for the display forms, and for the relative day labels, including the same calendar date one year later. A reservation around New Year must never show the wrong day. Existing checks stay as they are.

The present checks rest on a narrow set of dates. The server form is pinned with 2024-03-05 14:30, the text cut out of `getTimeAll` comes from 2024-03-05 09:07:00, and the label cases use days such as 2024-02-27, 2024-03-01 and 2024-03-02. They are good cases for month ends, but every one of them sits well inside a single year, so nothing here says what happens when the reservation and the current moment fall on either side of New Year.

The display case has a second blind spot. At 09:07 a 12-hour pattern and a 24-hour pattern print the same text, so a form written with `hh` where `HH` is meant would still produce "03-05 09:07". At 23:59 the two separate: the 24-hour form gives "23:59" and the 12-hour one gives "11:59". Midnight separates another pair, because a pattern with `kk` prints "24:00" where "00:00" is wanted. One late evening and one midnight are therefore enough to fix the hour field.

The year field has a similar trap. A date pattern with `YYYY` means the week-based year, which agrees with the calendar year in early March but not always at the end of December. 31 December 2024 is a Tuesday and belongs to the first week of 2025 under ISO rules, so such a pattern prints "2025-12-31" for it. With `yyyy` the answer is "2024-12-31". That makes this particular day a better probe than an arbitrary December date, and I put the reason in a comment so that nobody later swaps it for a date that proves less.

For the server form I want both directions at both sides of the boundary. The last minute of 2024 has to format as "2024-12-31 23:59:00" and parse back to the same instant, and the first minute of 2025 has to do the same as "2025-01-01 00:00:00". For the second I parse the text without seconds, since that shape should work at midnight too. The checks go beside the existing round trip because they state the same rule.

The labels need the most thought, because they compare two days. With the current moment at 2024-12-31 23:50, a reservation at 2025-01-01 00:10 is " 明天 00:10" and one on 2 January is " 后天 08:00", while 3 January falls back to " 01-03 08:00". A rule that subtracted day-of-year numbers would get the first of these wrong, since 1 minus 366 is not one day ahead. The opposite mistake is to look only at month and day: 2025-12-31 08:00 would then be called today, although it is a year away. It must read " 12-31 08:00". I also look back from 2025-01-01 00:10 to 2024-12-31 23:55, which is fifteen minutes ago but an earlier day, so it shows its date.

I considered extending the existing cases by changing their dates, but that would lose what they pin now. A loop over many generated days is another option, yet it would need a second formatter to compute the expected text, and that formatter could share the same mistake. Literal expected strings are easier to read and leave nothing to compute. The display and label cases become tests of their own, so a failure names the boundary directly; the round trip stays with its neighbours.

Times come from the existing `at` helper, which already takes a 1-based month, so December is 12 and January is 1. It works in the default time zone, and the new cases keep to that, so they should hold wherever they run. The comment at the top says what is pinned, so it has to mention the turn of the year too.

Nothing in `DateUtils` itself changes. I expect it to satisfy these cases already, since the rule is meant to go by calendar day, but that still has to be confirmed by running them. If one fails, it has probably found a real mistake in a pattern or in the day comparison, and the expected text should stand while the rule is mended.

@@ -1,7 +1,8 @@
 /*
  * Pins DateUtils' reservation date rules: parsing the server form to epoch milliseconds and back,
- * the display formats, day offsets, and the relative day labels. Times are built in the default
- * time zone, so the results do not depend on where the test runs.
+ * the display formats, day offsets, and the relative day labels. Parsing, formats and labels are
+ * also pinned around the turn of the year. Times are built in the default time zone, so the results
+ * do not depend on where the test runs.
  */
 package com.velmelio.WQTaxi.utils;
 
@@ -38,6 +39,13 @@
         // Text that does not parse, and null, both give 0.
         assertEquals(0, DateUtils.getLongTime("明天 14:30"));
         assertEquals(0, DateUtils.getLongTime(null));
+        // The last minute of one year and the first of the next keep their own year both ways.
+        long lastMinute = at(2024, 12, 31, 23, 59);
+        assertEquals("2024-12-31 23:59:00", DateUtils.getTime(lastMinute));
+        assertEquals(lastMinute, DateUtils.getLongTime("2024-12-31 23:59:00"));
+        long midnight = at(2025, 1, 1, 0, 0);
+        assertEquals("2025-01-01 00:00:00", DateUtils.getTime(midnight));
+        assertEquals(midnight, DateUtils.getLongTime("2025-01-01 00:00"));
     }
 
     @Test
@@ -55,6 +63,25 @@
         // In "2024-03-05 09:07:00", index 5 skips "2024-" and the last colon at 16 drops ":00",
         // leaving "03-05 09:07".
         assertEquals("03-05 09:07", all.substring(5, all.lastIndexOf(":")));
+    }
+
+    @Test
+    public void displayFormsAroundNewYear() {
+        // 31 December 2024 lies in the first ISO week of 2025, so a week-based year (YYYY) would
+        // print 2025 here; 23:59 likewise tells a 24-hour clock from a 12-hour one.
+        long evening = at(2024, 12, 31, 23, 59);
+        assertEquals("2024-12-31 23:59:00", DateUtils.getTimeAll(evening));
+        assertEquals("2024-12-31 23:59", DateUtils.getTimeNoSecond(evening));
+        assertEquals("12-31 23:59", DateUtils.getTimeNoYear(evening));
+        assertEquals("23:59", DateUtils.getTimeHourM(evening));
+        assertEquals("2024-12-31", DateUtils.getTimeShort(evening));
+        assertEquals("2024-12-31 23:59:00", DateUtils.longToDateString(evening));
+        assertEquals("2024-12-31 23:59", DateUtils.longToDateString2(evening));
+        // Midnight is 00:00 of the new day, not 24:00.
+        long midnight = at(2025, 1, 1, 0, 0);
+        assertEquals("2025-01-01 00:00:00", DateUtils.getTimeAll(midnight));
+        assertEquals("01-01 00:00", DateUtils.getTimeNoYear(midnight));
+        assertEquals("00:00", DateUtils.getTimeHourM(midnight));
     }
 
     @Test
@@ -81,4 +108,18 @@
         assertEquals(" 02-27 08:00", DateUtils.getSomeDaysLaterDate("2024-02-27 08:00:00", now));
         assertEquals("soon", DateUtils.getSomeDaysLaterDate("soon", now));
     }
+
+    @Test
+    public void reserveLabelAroundNewYear() {
+        long now = at(2024, 12, 31, 23, 50);
+        assertEquals(" 今天 23:55", DateUtils.getSomeDaysLaterDate("2024-12-31 23:55:00", now));
+        assertEquals(" 明天 00:10", DateUtils.getSomeDaysLaterDate("2025-01-01 00:10:00", now));
+        assertEquals(" 后天 08:00", DateUtils.getSomeDaysLaterDate("2025-01-02 08:00:00", now));
+        assertEquals(" 01-03 08:00", DateUtils.getSomeDaysLaterDate("2025-01-03 08:00:00", now));
+        // The same month and day a year later is not today.
+        assertEquals(" 12-31 08:00", DateUtils.getSomeDaysLaterDate("2025-12-31 08:00:00", now));
+        // Seen from the new year, the old year's last evening is an earlier day.
+        long newYear = at(2025, 1, 1, 0, 10);
+        assertEquals(" 12-31 23:55", DateUtils.getSomeDaysLaterDate("2024-12-31 23:55:00", newYear));
+    }
 }
